Tapping a news row can open the wrong article, or crash. The click looks the item up again by the position its row was bound to. The adapter shares the list that the screen passes in, so when that list changes before the rows are laid out again, the position either points at another item or lies past the end. A tap should always open exactly the news the row is showing. The adapter should also return the news at a position instead of null, so list-level code resolves the same item the rows show.

Today each row's holder keeps an int pos, written in bandData on every bind. The adapter is the single click listener for all rows. In onClick it reads that pos back from the holder and calls data.get(pos) to find the News whose title and jump URL go into the Bundle for WebFragment. The comment on the field says a recycled row "reads the position it now shows". That holds only while the list still has the same contents it had at bind time.

The list is not private to the adapter. The constructor keeps a non-null list as given, and the screen builds the adapter with new NewsAdapter(getActivity(), newsList). So the screen and the adapter share one list. The screen probably refreshes by clearing it, prepending to it or appending to it, and then calls notifyDataSetChanged.

That call only schedules a new layout. The rows on screen keep their old holders and old pos values until the next layout pass rebinds them, and a tap can land in that window. It can also land when the screen changes the list first and notifies a little later. In both cases the holder's pos is a number from the old contents, and it is used against the new contents.

Take a concrete case. The list holds A, B, C, and the rows are bound with pos 0, 1 and 2. A refresh removes A from the head, leaving B, C, and the rows have not been rebound yet. Tapping the row that still shows B reads pos 1, and data.get(1) is C, so the user sees B but gets C's title and jump URL. Tapping the row that shows C reads pos 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler, which takes the app down. A refresh that clears the list before reloading makes every visible row a crash on tap.

The root cause is that the click resolves the item a second time, by index, at a later moment than the bind. The bind already has the right answer: bandData fetches news = data.get(position) and puts its title, content and image on the row. That object is exactly what the row displays. So the holder should keep that News and not the index, and onClick should use it directly. Then the click opens what the user sees, whatever has happened to the list since.

I considered keeping the position and adding a bounds check in onClick. That would turn the crash into a silently ignored tap, but it would still open the wrong item whenever the list shifted without shrinking below the index. So it fixes only half the problem. Copying the list in the constructor so the adapter owns a snapshot would also remove the race. But the screen probably mutates newsList and expects the adapter to show those changes after notifyDataSetChanged, so a copy would break the caller. Storing the item keeps the shared-list behaviour intact and changes only how a click finds its item.

A third option comes from the framework: set an item click listener on the ListView and use getItem. The adapter does not control the ListView, though, and the per-row listener set in getView is the existing design. I keep that design and only change what the listener reads.

That leads to getItem and getItemId. Today getItem returns null for every position and getItemId returns 0. Any code that asks the ListView for getItemAtPosition, or that walks the adapter, gets nothing back, even though the adapter has the item at hand. I make getItem return data.get(position) and getItemId return position. The ListView calls getItem only for positions below getCount, which is data.size(), so a direct get fits the adapter contract. An index outside the list throws the same IndexOutOfBoundsException a List would. Ids are not declared stable, and hasStableIds stays at its default, so using the position as id promises nothing more than it should. This is the one change a caller could notice: getItem now returns a News instead of null. The task asks for that.

In the holder, the int pos field gives way to a News news field, and the Javadoc says what it holds and why an item is kept rather than an index. The field is package-level inside an inner class of this adapter, so nothing outside relies on pos. In bandData, the News is fetched first and stored as h.news before the text and image are set. The rest of the binding does not change: title, content and fillImage with the image URL. In onClick, the line that read pos and the data.get(pos) lookup become a single read of the holder's news. The Bundle keys "key_title" and "key_uri", and the call to ActivitySwitcher.startFragment with WebFragment, stay exactly as they are, so the fragment gets the same arguments as today.

Comments also need to follow the change. The file header says the holder records the bound position and the click reads that position, and both become false. The comment in getView says the row's position comes from its holder, and it should now say the row's news does. The Holder Javadoc is rewritten with the field.

Holder.news cannot be null at click time. In getView, bandData runs before setOnClickListener(this), and bandData sets h.news from data.get(position) before anything else can fail. So a row is never clickable without a bound item. If the list itself contains a null entry, news.getTitle() in bandData would already throw at bind time, as it does today. So I add no null check in onClick; it would guard a state that cannot arise. The cast of v.getTag() to Holder also stays as it is: only row views get this listener, and their tag is always set to a Holder when they are inflated. The image view's own tag holds the URL, and that view never gets this listener.

There is one more effect of holding the item rather than the index. A row keeps its News reference until it is rebound. That is one object per visible row, the same objects the list holds anyway, so memory does not meaningfully change.

Under the new lines the earlier example plays out differently. With A, B, C bound, A removed and no rebind yet, tapping the row showing B reads h.news, which is B, and opens B's title and jump URL. Tapping the row showing C opens C instead of throwing. After the next layout the rows are rebound and the holders carry the new items. When nothing changes between bind and click, the result is identical to today: position 2 bound to C opens C either way.

A test should pin down three things. First, bind three rows, remove the head item from the backing list without rebinding, and click the row bound last. It must start WebFragment with that item's title and jump URL, not throw. Second, click the middle row in the same state and check it carries the middle item's own jump URL, not its neighbour's. Third, getItem(1) on a three-item adapter returns the second News, and getItemId(1) returns 1.

@@ -1,8 +1,9 @@
 /*
  * Lists news rows with the holder pattern, binding a title, a content text and a network image to
- * each recycled view. The holder records the bound position, and the adapter itself is every row's
- * click listener. On a click it reads that position and opens WebFragment through
- * ActivitySwitcher, passing the title and jump URL in a Bundle.
+ * each recycled view. The holder records the news item it was bound to, and the adapter itself is
+ * every row's click listener. On a click it reads that item and opens WebFragment through
+ * ActivitySwitcher, passing the title and jump URL in a Bundle. getItem returns the news at a
+ * position, so list-level code resolves the same item a row shows.
  */
 package com.seltevan.hcb.adapter;
 
@@ -37,9 +38,12 @@
 		TextView tvTitle;
 		TextView tvContent;
 		/**
-		 * Rewritten on every bind, so a click on a recycled row reads the position it now shows.
+		 * The news this row was last bound to. It is rewritten on every bind, so a click on a
+		 * recycled row opens the item it now shows. Keeping the item rather than its position
+		 * means a click still opens the shown news when the shared list has changed since the
+		 * bind, and never indexes past the end of a list that has shrunk.
 		 */
-		int pos;
+		News news;
 	}
 
 	public NewsAdapter(Activity act, List<News> data) {
@@ -61,12 +65,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,14 +91,14 @@
 			v.setTag(h);
 		}
 		bandData(h, position);
-		// One listener for every row, and the row's position comes from its holder.
+		// One listener for every row, and the row's news comes from its holder.
 		v.setOnClickListener(this);
 		return v;
 	}
 
 	private void bandData(Holder h, int position) {
-		h.pos = position;
 		News news = data.get(position);
+		h.news = news;
 		h.tvTitle.setText(news.getTitle());
 		h.tvContent.setText(news.getContent());
 		fillImage(h.ivImage, news.getImgUrl());
@@ -126,8 +130,8 @@
 
 	@Override
 	public void onClick(View v) {
-		int pos = ((Holder)v.getTag()).pos;
-		News news = data.get(pos);
+		// The news the row was bound to, not whatever now sits at its old position in the list.
+		News news = ((Holder)v.getTag()).news;
 		Bundle bundle=new Bundle();
 		// The title goes under "key_title" and the jump URL under "key_uri".
 		bundle.putString("key_title", news.getTitle());
